The BMP decoder test only ever feeds the decoder from an in-memory stream that hands over everything asked for in one go. A real source may return fewer bytes than requested, even splitting the two-byte signature, and nothing checks that the decoder copes with that. The recording output would also accept a sample that is announced before all its bytes have arrived. Please cover input that trickles in: recognition, rejection of a header that shares only the first byte, and the whole file still coming out as one complete sample. The existing checks should stay.

The test builds its input by passing the read method of a byte array stream straight to DataReader. Such a stream returns as many bytes as the caller asks for, as long as that many are left. Every read the decoder triggers is therefore filled completely, except near the end of the file. That is the friendliest source there is, and it is not what an extractor meets in practice: the DataReader contract lets a read return fewer bytes than requested, and a network source does so routinely.

The comment above the read loop already says that an extractor may return a continue result several times while it copies data in pieces. The size of those pieces is currently decided only by how much the decoder requests. If it probably asks for something like 1024 bytes at a time, the 5002-byte file arrives as four reads of 1024 and one of 906. A decoder that assumed a full read each time, and added the requested length instead of the returned one to its running size, would only go wrong on the last piece. One that took a short read to mean the end of the file might not go wrong at all.

Sniffing has the same gap. The signature is the two bytes 0x42 and 0x4D, and today a request for both is served at once. If the sniffer used a peek that is allowed to return less, rather than one that waits for the full amount, it would see a single byte from a slow source and could reject a valid file. I want the signature itself split, so a cap of one byte per read is the natural choice for that half of the test. The negative case there should begin with 0x42 and then differ, because the present one starts with 0x89 and is wrong from its first byte. A header of 0x42, 0x50, 0x4E, 0x47 is only distinguishable once the second byte has been looked at.

I put the limit in the input helper, as an optional maxRead that defaults to Int.MAX_VALUE. With the default, the smaller of the requested length and the limit is always the requested length, so the existing calls get exactly the reads they get now. The alternative is to let RecordingOutput take fewer bytes than it is offered, since its sampleData may return a short count as well. That would exercise the copy loop but never touch sniffing, which does not go through the output at all. Capping the source covers both with one knob.

For the copying half I use a cap of 7. Since 5002 is 714 times 7 plus 4, the file does not end on a full piece, and the final short read is exercised along with the many full ones. With the same presumed request of 1024, each read now returns 7 bytes until the last one returns 4. The expected outcome is unchanged: one sample of 5002 bytes, identical to the input. A decoder that counts requested bytes would now report a size far above 5002.

Small pieces also make the timing of the sample announcement matter. At present sampleMetadata ignores its offset and just adds the size to sampleSizes. A decoder that took the size from the input length and announced the sample after the first piece would record 5002, carry on copying, and look correct once everything had arrived. In a real track output that sample would point at bytes that do not exist yet.

So I have sampleMetadata check that offset plus size does not exceed the number of bytes collected so far. The offset counts the bytes written after the end of the sample, so both together have to fit in what has been received. For the premature announcement with a cap of 7, that is 5002 against 7, and the test fails at the moment of the mistake. For a correct decoder it is 5002 against 5002 with offset 0, and it passes. The size is still recorded as before.

Both tests need the same file and the same read loop with its comparisons. I make the file a private property of the test class, with its explanatory comment, and turn the second half of the existing test into a helper that takes the decoder and the input. The existing test still sniffs and then decodes with one decoder instance, and the new one does likewise. JUnit creates a fresh test instance for each method, so sharing the array as a property carries no state over.

The header comment describes what the class checks, so it should mention input that arrives in small pieces. I expect the decoder to pass, because media3 offers peek and read calls that handle short reads, but its own code still has to be checked against the new case. If it fails there, that is a genuine defect in the decoder and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that BmpDecoder, used as a media3 Extractor, accepts input by its leading bytes, rejects
- * a different header, and emits the whole file as one sample with an image/bmp format.
+ * a different header, and emits the whole file as one sample with an image/bmp format, also when
+ * the input arrives in pieces smaller than the decoder asks for.
  * RecordingOutput serves as both the ExtractorOutput and its only TrackOutput. It keeps the
  * format, every sample byte and each sample's size so the test can compare them with the input.
  */
@@ -27,18 +28,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BmpDecoderTest {
+    // The two leading signature bytes plus 5000 counting bytes make a 5002-byte file. The
+    // body's content does not matter, only that it comes through unchanged.
+    private val bmp = byteArrayOf(0x42, 0x4D) + ByteArray(5000) { it.toByte() }
+
     @Test
     fun aBmpFileIsRecognisedAndComesOutAsOneImageSample() {
-        // The two leading signature bytes plus 5000 counting bytes make a 5002-byte file. The
-        // body's content does not matter, only that it comes through unchanged.
-        val bmp = byteArrayOf(0x42, 0x4D) + ByteArray(5000) { it.toByte() }
         val decoder = BmpDecoder()
         assertTrue(decoder.sniff(input(bmp)))
         assertFalse(decoder.sniff(input(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47))))
 
+        assertComesOutAsOneImageSample(decoder, input(bmp))
+    }
+
+    @Test
+    fun aBmpFileArrivingInSmallPiecesStillComesOutAsOneImageSample() {
+        val decoder = BmpDecoder()
+        // One byte per read splits the signature, so a single read is not enough to decide. The
+        // second input shares only the first signature byte and has to be turned away.
+        assertTrue(decoder.sniff(input(bmp, maxRead = 1)))
+        assertFalse(decoder.sniff(input(byteArrayOf(0x42, 0x50, 0x4E, 0x47), maxRead = 1)))
+
+        // 7 does not divide 5002, so the file does not end on a full piece.
+        assertComesOutAsOneImageSample(decoder, input(bmp, maxRead = 7))
+    }
+
+    /** Runs [decoder] over [input], which must deliver [bmp], and compares what it emits. */
+    private fun assertComesOutAsOneImageSample(decoder: BmpDecoder, input: DefaultExtractorInput) {
         val output = RecordingOutput()
         decoder.init(output)
-        val input = input(bmp)
         // read is repeated until end of input, since an extractor may return a continue result
         // several times while it copies sample data in pieces.
         while (decoder.read(input, PositionHolder()) != Extractor.RESULT_END_OF_INPUT) Unit
@@ -47,8 +65,17 @@
         assertArrayEquals(bmp, output.bytes.toByteArray())
     }
 
-    private fun input(bytes: ByteArray) =
-        DefaultExtractorInput(DataReader(bytes.inputStream()::read), 0, bytes.size.toLong())
+    /**
+     * An input over [bytes] that hands over at most [maxRead] bytes per read, the way a slow
+     * source may return less than it was asked for. By default every request is met in full.
+     */
+    private fun input(bytes: ByteArray, maxRead: Int = Int.MAX_VALUE): DefaultExtractorInput {
+        val stream = bytes.inputStream()
+        val reader = DataReader { buffer, offset, length ->
+            stream.read(buffer, offset, minOf(length, maxRead))
+        }
+        return DefaultExtractorInput(reader, 0, bytes.size.toLong())
+    }
 
     private class RecordingOutput : ExtractorOutput, TrackOutput {
         var format: Format? = null
@@ -79,6 +106,9 @@
         }
 
         override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
+            // offset counts the bytes written after the sample's end, so the two together must fit
+            // in what has arrived. A sample announced before its last piece fails here.
+            assertTrue("sample announced before all its bytes", offset + size <= bytes.size())
             sampleSizes += size
         }
     }
